The bridge gives the native client temperature, pressure, light and distance readings, but it has no way to report relative humidity. Devices with a humidity sensor therefore cannot share that reading. The native side should be able to ask whether humidity is available and read the current value, the same way it does for temperature.

The environmental readings here each come as a pair. A jniHas method asks hasSensor with an android.hardware.Sensor type constant. That returns false when nothing is registered under the key, and otherwise returns whatever the sensor's isSupported reports. A jniGet method looks up the same key in mSensorMap, casts the entry to BodySensor, and returns getValue. It logs a warning when the value equals Float.MIN_VALUE and always logs the value. No method in this class looks up Sensor.TYPE_RELATIVE_HUMIDITY. Even if a humidity sensor were added through addSensor, the native side would have nothing to call to learn about it or read it.

I want a jniHasHumidity and a jniGetHumidity that copy the temperature and pressure pair exactly: the same BodySensor cast, the same Float.MIN_VALUE warning that still returns the value, and the same debug log. I considered one generic getter that takes a type key. That would break the established shape, where the native library calls a named method for each reading. It would also make the native side know Android sensor constants, and the rest of the class avoids that. I place both methods in the alphabetical spots where their siblings sit.

The getter keeps the pattern's known sharp edge. If nothing is registered under the humidity key, the lookup returns null and getValue throws NullPointerException. A caller is expected to check jniHasHumidity first, just as with jniGetTemperature. Code that registers the sensor probably lives in the activity. It still has to be checked, or extended to add a BodySensor under Sensor.TYPE_RELATIVE_HUMIDITY. The native library needs a matching call before anything is reported. Nothing else in this class changes. addSensor and the ready flags already handle any key, so a humidity sensor joins the all-ready check automatically.

Examples: with no humidity sensor added, jniHasHumidity returns false. If a BodySensor under that key reads 45.0, jniGetHumidity returns 45.0 and logs "humidity: 45.0". A reading of Float.MIN_VALUE logs "humidity not correct" and is still returned. Today none of these calls exist. A test should cover the false case, a normal value, and the Float.MIN_VALUE warning path.

@@ -273,6 +273,18 @@
         return d;
     }
 
+    float jniGetHumidity(){
+        BodySensor sensor = (BodySensor) mSensorMap.get(Sensor.TYPE_RELATIVE_HUMIDITY);
+        float h = sensor.getValue();
+
+        if (h == Float.MIN_VALUE) {
+            Log.w(TAG, "humidity not correct");
+        }
+
+        Log.d(TAG, "humidity: " + h);
+        return h;
+    }
+
     float jniGetIlluminance(){
         BodySensor s = (BodySensor) mSensorMap.get(Sensor.TYPE_LIGHT);
         float lux = s.getValue();
@@ -375,6 +387,10 @@
 
     boolean jniHasFlash(){
         return hasSensor(DeviceAdmin.MainActivity.TYPE_OBJECT_FLASH);
+    }
+
+    boolean jniHasHumidity(){
+        return hasSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
     }
 
     boolean jniHasIlluminance(){
